The firmware update dialog can be left more than once. Back, a tap on the content area, a finished update and a failed update each open the result screen independently, and pausing dismisses the dialog without ruling any of them out. A failure or success that arrives just after a pause can therefore still open the result screen for a dialog that is already being dismissed. Only the first way out should count, and a paused dialog should never go on to a result. If opening the result screen does not succeed, the user must still be able to leave.

The dialog has five ways out. Back and a tap on the content area navigate to the result screen with `UpdateResult.NONE`. A `Complete` state with `FirmwareInstallationConstraint.None` navigates with `UpdateResult.SUCCESS`, and the aborted, not-found and generic errors navigate with `UpdateResult.FAILURE`. The fifth way out is `onPause`, which calls `dismiss()` and chooses no result at all. Each of the first four makes its own call to `findNavController().navigateSafely`, and none of them records that the dialog has been left.

The clearest problem is in `onPause`. It sends `FirmwareUpdateInProgressAction.OnPause` to the view model first and calls `dismiss()` afterwards. `dismiss()` on a `DialogFragment` only schedules the removal of the fragment, so the fragment, its view and its navigation destination exist for a little longer. During that time `updateViewState` can still run, and a terminal state that reaches it goes straight to the result screen.

Such a state is not far-fetched. A view model that is told about a pause probably stops or abandons the update, and `Error.UpdateAborted` looks like the natural state to emit then. I infer this from the names, so it still has to be checked in the view model. The weakness does not depend on it, though, because an update that happens to finish or fail at the same moment produces the same sequence.

Take a pause during which `Error.UpdateAborted` is delivered. Under the present lines, `OnPause` is processed, the error branch of `updateViewState` calls `navigateSafely` with `UpdateResult.FAILURE`, and `dismiss()` removes the dialog as well. The user comes back to a failure screen, although pausing is meant only to close the dialog. Under the new lines `isLeaving` is already true when the error arrives, so `leaveWith(UpdateResult.FAILURE)` returns at once and only the dismissal happens.

The second example is a tap on the content area followed at once by `Complete` with no constraint. Today the tap asks for the result screen with `NONE`, and the state then asks for it again with `SUCCESS`. Whether the second request gets through depends entirely on `navigateSafely`, which probably checks the current destination but was not written to decide which result wins. With the new lines the tap navigates and sets `isLeaving`, so the later `SUCCESS` request is ignored here and `NONE` stands.

I therefore want one function that performs every navigation to the result screen, and one field that says whether the dialog has been left. The four navigating exits differ only in the `UpdateResult` they pass. The directions class, the action and `navigationArgs.deviceUpdateId` are the same in all of them. `leaveWith(updateResult)` takes that one difference as its parameter, and the rule that the first exit wins then lives in a single place.

I considered relying on `navigateSafely` alone. It may well reject a second navigation once the result screen is the current destination, but it cannot help in the pause case. There the current destination is most likely still this dialog when the late state arrives, because the dismissal has not completed, so the navigation looks perfectly legitimate. Only the fragment knows that it has already decided to go away, so the fragment has to hold that fact.

I also considered swapping the two calls in `onPause`, so that `dismiss()` runs before the action is processed. That does not close the gap, since the removal is only scheduled and a state can still arrive before it runs. It would also break the order that the comment there describes, in which the view model hears about the pause before the dialog goes. I keep that order and set the field ahead of both calls.

The position of that assignment matters. If `processAction` causes a state to be delivered synchronously, setting `isLeaving` after it would be too late, because the error branch would already have navigated. With the assignment as the first statement after `super.onPause()`, both a synchronous and a delayed terminal state find the dialog already marked as left. I say so in the comment, because the line would otherwise look free to move.

The opposite mistake would be to trap the user. The dialog is non-cancelable, as the class description says, so back and the tap are the deliberate ways out. If `leaveWith` set `isLeaving` unconditionally and `navigateSafely` then declined to navigate, every later back press and tap would be ignored. I therefore compare the id of `currentDestination` before and after the call, and set the field only when the id has changed. The navigation library updates the current destination during the call itself, so the comparison is reliable straight away.

The field only ever goes from false to true. I do not reset it on resume, because the existing comment in `onPause` says that coming back needs a fresh navigation, and a fresh navigation creates a new fragment instance with a new field. It does not need to go into saved state either. An instance that has been paused is on its way out, and a restored flag could only block a dialog that should work.

Several things deliberately stay as they are. `OnPause` is still sent on every pause, including one caused by navigating to the result screen, because the view model may rely on hearing it. `dismiss()` is still unconditional. The `ChargingRequired` constraint still calls `showChargingRequired` and leaves the dialog open, so a later tap or back press from there still gives `NONE`. Each exit also keeps the `UpdateResult` it passes today.

There is one difference a user can notice beyond the double navigation. An update that completes in the short interval after a pause no longer opens the success screen, whereas today it may. I think that is right, since pausing already means that the dialog closes without a result. Outside this class, the fragment is named only by the generated Hilt injection code, which takes it as a parameter, so a private function and a private field do not affect it.

A test should pin down three cases with a test `NavController`. After a pause, delivering `Error.UpdateAborted` or an unconstrained `Complete` must leave the result screen unopened. After a tap, delivering an unconstrained `Complete` must leave exactly one result destination, whose argument is `NONE`. Finally, when the first navigation is declined and the current destination does not change, a second back press must still reach the result screen. That last case guards the id comparison, which is the part most easily simplified away by mistake.

@@ -5,7 +5,9 @@
  * a percentage, and the text switches to finishing at 97 percent or more. A charging constraint
  * shows an icon instead of the percentage, while unconstrained completion and most errors navigate
  * to the result screen. Back presses and taps on the content area leave with UpdateResult.NONE,
- * and pausing notifies the view model and then dismisses the dialog.
+ * and pausing notifies the view model and then dismisses the dialog. Only the first of these ways
+ * out takes effect: once the dialog has been left or paused, it no longer navigates to the result
+ * screen.
  */
 package com.gartetia.feature.bluetooth.update.inprogress
 
@@ -50,6 +52,13 @@
      */
     private val navigationArgs: FirmwareUpdateInProgressDialogFragmentArgs by navArgs()
 
+    /**
+     * True once this dialog has navigated to the result screen or has been paused. It is never set
+     * back to false, because showing the dialog again needs a fresh navigation, which creates a
+     * new instance.
+     */
+    private var isLeaving = false
+
     // region BINDING
     private val binding: DialogUpdateFirmwareBinding by viewBinding(DialogUpdateFirmwareBinding::bind)
     // endregion BINDING
@@ -84,6 +93,10 @@
 
     override fun onPause() {
         super.onPause()
+        // This is set before the view model hears about the pause. The action may lead to an error
+        // or completion state, and dismiss only schedules the removal, so such a state can still
+        // arrive here and must not open the result screen.
+        isLeaving = true
         // The view model is told about the pause before dismiss, so the dialog never outlives the
         // foreground. Coming back needs a fresh navigation to it.
         viewModel.processAction(FirmwareUpdateInProgressAction.OnPause)
@@ -95,17 +108,35 @@
         // Back leaves with NONE, the same result as tapping the content area, because the dialog
         // itself cannot be cancelled.
         dialog.onBackPressed {
-            findNavController().navigateSafely(
-                FirmwareUpdateInProgressDialogFragmentDirections.actionGoToFirmwareUpdateResult(
-                    deviceUpdateId = navigationArgs.deviceUpdateId,
-                    updateResult = UpdateResult.NONE
-                )
+            leaveWith(UpdateResult.NONE)
+        }
+    }
+    // endregion LIFECYCLE
+
+    // region LOGIC
+    /**
+     * Every navigation to the result screen goes through here, so the first way out of the dialog
+     * decides the result. Later calls are ignored, whether they come from a view state, a back
+     * press or a tap, and so are all calls made after the dialog has been paused.
+     */
+    private fun leaveWith(updateResult: UpdateResult) {
+        if (isLeaving) return
+
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navController.navigateSafely(
+            FirmwareUpdateInProgressDialogFragmentDirections.actionGoToFirmwareUpdateResult(
+                deviceUpdateId = navigationArgs.deviceUpdateId,
+                updateResult = updateResult
             )
-        }
-    }
-    // endregion LIFECYCLE
-
-    // region LOGIC
+        )
+        // The dialog counts as left only if the destination really changed. Otherwise back and
+        // taps have to keep working, because a non-cancelable dialog offers no other way out.
+        if (navController.currentDestination?.id != originId) {
+            isLeaving = true
+        }
+    }
+
     private fun updateViewState(viewState: ViewState) {
         // Example: Progress with 96 shows the updating text and "96%", Progress with 97 shows the
         // finishing text and "97%", and Finalising, which has no percent, shows "100%".
@@ -124,14 +155,7 @@
                 // Only a completed update with no constraint is reported as SUCCESS. With
                 // ChargingRequired the dialog stays open and shows the charging message, as the
                 // Error.ChargingRequired state does.
-                FirmwareInstallationConstraint.None -> {
-                    findNavController().navigateSafely(
-                        FirmwareUpdateInProgressDialogFragmentDirections.actionGoToFirmwareUpdateResult(
-                            deviceUpdateId = navigationArgs.deviceUpdateId,
-                            updateResult = UpdateResult.SUCCESS
-                        )
-                    )
-                }
+                FirmwareInstallationConstraint.None -> leaveWith(UpdateResult.SUCCESS)
                 FirmwareInstallationConstraint.ChargingRequired -> showChargingRequired(viewState.update)
             }
             is FirmwareUpdateInProgressState.Update.Finalising -> showFinishing(viewState.update)
@@ -139,13 +163,7 @@
             is FirmwareUpdateInProgressState.Error.UpdateAborted,
             is FirmwareUpdateInProgressState.Error.UpdateNotFound,
             is FirmwareUpdateInProgressState.Error.DeviceNotFound,
-            is FirmwareUpdateInProgressState.Error.Generic ->
-                findNavController().navigateSafely(
-                    FirmwareUpdateInProgressDialogFragmentDirections.actionGoToFirmwareUpdateResult(
-                        deviceUpdateId = navigationArgs.deviceUpdateId,
-                        updateResult = UpdateResult.FAILURE
-                    )
-                )
+            is FirmwareUpdateInProgressState.Error.Generic -> leaveWith(UpdateResult.FAILURE)
         }
     }
 
@@ -227,12 +245,7 @@
             super.setupUI()
             // Tapping the content area leaves the update screen without a result
             layoutContainer.setOnClickListener {
-                findNavController().navigateSafely(
-                    FirmwareUpdateInProgressDialogFragmentDirections.actionGoToFirmwareUpdateResult(
-                        deviceUpdateId = navigationArgs.deviceUpdateId,
-                        updateResult = UpdateResult.NONE
-                    )
-                )
+                leaveWith(UpdateResult.NONE)
             }
             // The empty listener makes the header clickable, so taps on it are consumed instead of
             // passing to views beneath it.
